setAbstractDTOValues in the request characteristic entity spells out the rule for "no usable id" twice and reuses one local variable for both the current and the incoming id. State the rule once and keep the two ids distinct, so they cannot drift apart. Behaviour must not change.

The method asks the same question of two ids. Near the top it reads the current id into a local called id and derives beingAdded from "null or isNull()". Further down it writes the same pair of checks against proposedId, then overwrites that same local in an if/else before passing it to setPrivateId. So id means the entity's present identifier at first and the normalised incoming one later, and a reader has to follow it through the method to see which is meant. If the notion of an absent id ever changes, one copy can easily be updated without the other.

I want the rule in one small private static helper that takes an Id, with both places calling it. The first local then has no purpose, because beingAdded can be computed straight from getPrivateId(), and the two-way shuffle at the bottom becomes a single conditional argument. I considered reusing beingAdded for the second decision, but that would be wrong: it describes the entity before the update, while the second check concerns the id about to be stored, and the two can differ. Dropping the local is also safe to verify, since any leftover use of it would fail to compile.

The outcomes stay as they are. With a current id of null, beingAdded is true today and remains true; with RequestCharacteristic_Id.NULL, assuming its isNull() returns true as the existing comment implies, it is also true both ways. With a proposedId of RequestCharacteristic_Id.NULL, the present branch sets id to null and calls setPrivateId(null), and the conditional passes null as well. A real proposedId is passed through as the same object in both versions. The null test still comes before isNull(), so a null id never gets dereferenced, and getPrivateId() is still read before verifyFreshState().

A test should pin down the stored id for three incoming cases, null, the NULL id and a real id, using a persistence strategy that lets the internal values be set. It is also worth covering an entity without an id that receives a real one, as that is where the two decisions diverge. No caller should notice anything, since the signature and the returned old state are untouched.

@@ -337,14 +337,23 @@
     return owners;
   }
 
+  /**
+   * Tells whether an identifier is absent, either as a null reference or as the NULL id.
+   *
+   * @param id The identifier to check, may be null.
+   * @return true if there is no usable identifier.
+   */
+  private static boolean isAbsentId(Id id) {
+    return (id == null) || id.isNull();
+  }
+
   @Override
   public DataTransferObject<RequestCharacteristic> setAbstractDTOValues(
       final DataTransferObject<RequestCharacteristic> newDto) {
 
     final RequestCharacteristic_DTO dto = (RequestCharacteristic_DTO) newDto;
-    Id id = getPrivateId();
     // A missing id or the NULL id both mean the entity is being added.
-    boolean beingAdded = ((id == null) || id.isNull());
+    boolean beingAdded = isAbsentId(getPrivateId());
     verifyFreshState();
 
     RequestCharacteristic_DTO oldDTO = null;
@@ -367,13 +376,7 @@
     if (pStrategy.shouldSetInternalValuesFromSetDto()) {
 
       // A null or NULL proposed id is stored as null, never as the NULL sentinel.
-      if ((proposedId == null) || proposedId.isNull()) {
-        id = null;
-      }
-      else {
-        id = proposedId;
-      }
-      setPrivateId(id);
+      setPrivateId(isAbsentId(proposedId) ? null : proposedId);
 
       characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
       characteristicValueFK2 = dto.getCharacteristicValueFK2();
